The platform server can only be started. Nothing shuts it down in order: the web server, the trace-level polling thread, the server's own Spring context, the embedded container with its ejbd listener and the in-memory database all stay up until the JVM dies. Stopping the process just kills them.

Code running in the same JVM, such as a test suite, has no way to release the ports and start again on a clean database.

What is wanted:
- an orderly shutdown, in reverse start order, when the process is stopped;
- a public way to do the same on demand, after which start boots a fresh server.

Today `start()` does five things, three of them behind once-per-JVM guards:
- `loadSchema` runs the schema script into the H2 memory database and sets `schemaLoaded`;
- a `LocalInitialContextFactory` context boots the container;
- the shared Spring context of beanRefContext.xml is taken with `useBeanFactory("factoryKey")`;
- `startTraceConfig` creates a `TraceConfig` and a daemon `Timer` that polls every `TRACE_POLL_SECONDS`;
- `startWebServer` builds and starts a Jetty `Server` on `HTTP_PORT`.

`main` calls `start()`, prints a line and joins its own thread forever. No path undoes any of this. The flags only ever go from unset to set, and no reference to the timer or to the Spring context is kept.

There is a smaller leak that stopping would have to deal with anyway. Every call to `start()` calls `useBeanFactory` again, and `startWebServer` calls it once more to get the registry delegate. Each call hands out a `BeanFactoryReference` that counts toward keeping the shared context open, and every one of them is dropped on the floor. The tests call `start()` many times in one JVM. For example, three calls leave the locator believing there are four holders (three from `start`, one from `startWebServer`). None of them can ever be released, so the context of the message loop and the scheduler can never close cleanly.

So the feature has two parts:
- a public `stop()` that tears down what is running, in the reverse order of `start()`;
- a shutdown hook in `main`, so that stopping the process runs `stop()` instead of simply killing the threads.

Once `stop()` has run, `start()` must be able to boot everything again. That is why each step of `stop()` also resets the state its guard in `start()` looks at: `webServer`, `traceConfig`, `schemaLoaded` and two new pieces of state.

The Spring context becomes a single held `BeanFactoryReference` in a static `serverContext` field. `start()` acquires it only when the field is null. `startWebServer` takes the registry bean from that same reference instead of asking the locator a second time. `stop()` releases it exactly once. I prefer this to counting how many references were taken and releasing them all. With one reference per running server, release is correct by construction, and the context of the message loop and the scheduler closes when `stop()` runs. Callers of `start()` still get what they got before: a fresh `InitialContext` each time, with the context already up.

The timer moves into a static `traceTimer` field so it can be cancelled. Order matters here. `pollTraceConfig` reaches the trace-level bean through the plain `InitialContext` that `startTraceConfig` enabled with the `Context.INITIAL_CONTEXT_FACTORY` system property. If the container went first, the next poll would fail against a dead container. So the timer is cancelled before the Spring context and the container go. `stop()` also clears that system property, so that code in this JVM no longer silently creates a new local context after the container is gone. `startTraceConfig` sets it again on the next start.

For the container, I considered keeping the context returned by the first `start()` and closing it. That context is also handed to callers, and a plain close of a local context probably does not tear the container down anyway.

OpenEJB's local context factory honours the property `openejb.embedded.initialcontext.close`. With the value `destroy`, closing that particular context destroys the container and, in remotable mode, probably also stops the ejbd service on 127.0.0.1:4201. So `stop()` opens a dedicated context with that property and closes it. This leaves the contexts that `start()` returns untouched: tests that keep one open do not trigger a destroy by accident. A `containerStarted` flag, set right after the `InitialContext` is created in `start()`, tells `stop()` whether there is anything to destroy. Closing can throw `NamingException`, which needs an import.

The database is last. The URL carries `DB_CLOSE_DELAY=-1`, which keeps the in-memory database alive for the life of the JVM even with no connection open. So simply closing connections would leave every row in place. Executing H2's `SHUTDOWN` on a connection closes the database and drops its content. The next `loadSchema` then runs pf-schema.sql on an empty database instead of failing on tables that already exist. That is the reason `stop()` sets `schemaLoaded` back to false. The connection is closed in a finally block, in the same style as `loadSchema`. Closing an H2 connection whose database was just shut down is harmless.

Each step of `stop()` should run even if an earlier one fails. Otherwise a Jetty stop that throws would leave the container and the database up, and the next `start()` would find half the flags reset. I keep the first exception, carry on, and throw it at the end. The method keeps the file's existing convention of declaring `throws Exception`. Each piece of state is cleared before its step is attempted, so a failed step is not retried on a later `stop()`. It is also rebuilt by the next `start()`, rather than leaving the guard stuck in "running". `stop()` is `synchronized` like `start()`, so the two cannot interleave. Called when nothing runs, every guard is false or null and it returns without doing anything, so calling it twice is safe.

The shutdown hook runs `stop()` and prints the stack trace of any failure to standard error. There is nothing else to do with an exception at JVM exit, and the hook must not throw. `main` still joins forever; the hook is what makes Ctrl-C or a kill signal shut the server down in order. The hook is registered only in `main`. Tests that call `start()` keep today's behaviour unless they call `stop()` themselves.

Example 1, `start()` then `stop()` today: the second call does not exist, and the only way out is the end of the JVM. Port `HTTP_PORT` (8080 by default) and port 4201 stay bound until then.

With the change, `stop()` does the following:
- stops Jetty, so 8080 is free;
- cancels the "TraceConfig" timer thread;
- releases the one Spring reference, so the context closes;
- destroys the container;
- shuts down the database.

A second `start()` then reloads the schema into an empty database, boots the container, takes one new Spring reference, starts a new timer and binds 8080 again.

Example 2, two `start()` calls with no `stop()`: today the locator holds three references; afterwards it holds one. The returned contexts look up the same beans in both cases.

Several comments also need updating:
- the class comment, so it mentions the orderly shutdown and `stop()`;
- the `start()` comment, which says "each once per JVM" and now should say until `stop()`;
- the `startTraceConfig` comment, for the same reason;
- the comment about beanRefContext.xml, which now also says one reference is held until `stop()` releases it.

A test should pin down the following:
- after `start()` and `stop()`, a connection to `HTTP_PORT` is refused;
- a lookup through a fresh local context no longer finds a bean;
- after a second `start()`, `launch.jnlp` answers again and a row inserted before `stop()` is gone;
- two `stop()` calls in a row do not throw.

Such a test has to be written carefully. It must run in its own JVM or last in the suite, since the other tests assume the server they started stays up.

Restarting the container in the same JVM is probably supported by OpenEJB, but still has to be checked against the version in use. The same goes for re-registering the realm with `CAAFRealmHelper` on the second start.

@@ -17,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.resource.Resource;
+import org.springframework.beans.factory.access.BeanFactoryReference;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter;
 
@@ -38,7 +40,8 @@
  * ejbd://127.0.0.1:4201; then applies the trace levels of bean TraceLevelBean (TraceConfig) and
  * starts the web server on http://127.0.0.1:HTTP_PORT/ (the JNLP download /launch.jnlp and the
  * SOAP services /services/*, from the class path folder webapp). main runs until the process is
- * stopped.
+ * stopped, and then shuts the server down in the reverse order; stop does the same for a server
+ * started with start in this JVM, after which start may boot it again on a fresh database.
  */
 public class PlatformServer
 {
@@ -68,15 +71,38 @@
 
 	private static Server webServer;
 
+	private static Timer traceTimer;
+
+	/**
+	 * The one reference to the server's own context (beanRefContext.xml) held while it runs.
+	 */
+	private static BeanFactoryReference serverContext;
+
+	private static boolean containerStarted;
+
 	public static void main(String[] args) throws Exception
 	{
 		start();
+		Runtime.getRuntime().addShutdownHook(new Thread("PlatformServer shutdown")
+		{
+			public void run()
+			{
+				try
+				{
+					PlatformServer.stop();
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 		System.out.println("Platform server started, ejbd://127.0.0.1:4201 and http://127.0.0.1:" + HTTP_PORT + "/");
 		Thread.currentThread().join();
 	}
 
 	/**
-	 * Loads the schema, boots the container and starts the web server, each once per JVM.
+	 * Loads the schema, boots the container and starts the web server, each once until stop.
 	 * @return a context of the container, where the beans are looked up by name
 	 */
 	public static synchronized Context start() throws Exception
@@ -101,8 +127,13 @@
 		properties.put("Default Security Service.realmName", "CAAFRealm");
 		CAAFRealmHelper.registerRealm(new CAAFContainerRealm());
 		Context context = new InitialContext(properties);
-		// the server's own context (beanRefContext.xml) starts the message loop and the scheduler
-		ContextSingletonBeanFactoryLocator.getInstance("beanRefContext.xml").useBeanFactory("factoryKey");
+		containerStarted = true;
+		// the server's own context (beanRefContext.xml) starts the message loop and the scheduler;
+		// one reference to it is held until stop releases it
+		if ( serverContext == null )
+		{
+			serverContext = ContextSingletonBeanFactoryLocator.getInstance("beanRefContext.xml").useBeanFactory("factoryKey");
+		}
 		startTraceConfig();
 		startWebServer();
 		return context;
@@ -123,7 +154,7 @@
 		// the Registry over HTTP (Spring HTTP invoker) for AppletRegistryCacheInit: its delegate in
 		// the server's context (beanRefContext.xml)
 		final HttpInvokerServiceExporter registry = new HttpInvokerServiceExporter();
-		registry.setService(ContextSingletonBeanFactoryLocator.getInstance("beanRefContext.xml").useBeanFactory("factoryKey").getFactory().getBean("Platform_RegistryPojo"));
+		registry.setService(serverContext.getFactory().getBean("Platform_RegistryPojo"));
 		registry.setServiceInterface(RegistryService.class);
 		registry.afterPropertiesSet();
 		context.addServlet(new ServletHolder(new HttpServlet()
@@ -139,7 +170,7 @@
 	}
 
 	/**
-	 * Once per JVM: lets the code of this VM reach the beans through a plain InitialContext (the
+	 * Once until stop: lets the code of this VM reach the beans through a plain InitialContext (the
 	 * event-log catalogue, the trace levels), applies the trace levels and polls them for changes.
 	 */
 	private static void startTraceConfig()
@@ -151,7 +182,8 @@
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 		traceConfig = new TraceConfig();
 		traceConfig.initialize(TRACE_ROOT);
-		new Timer("TraceConfig", true).schedule(new TimerTask()
+		traceTimer = new Timer("TraceConfig", true);
+		traceTimer.schedule(new TimerTask()
 		{
 			public void run()
 			{
@@ -177,4 +209,113 @@
 		}
 		schemaLoaded = true;
 	}
+
+	/**
+	 * Stops what start has started, in the reverse order: the web server, the polling of the trace
+	 * levels, the server's own context, the container with its ejbd listener and, last, the
+	 * in-memory database with all its data. Each step runs even when an earlier one fails; the
+	 * first failure is thrown at the end. Does nothing for what is not running, so it may be called
+	 * more than once; afterwards start boots a new server.
+	 */
+	public static synchronized void stop() throws Exception
+	{
+		Exception failure = null;
+		if ( webServer != null )
+		{
+			Server server = webServer;
+			webServer = null;
+			try
+			{
+				server.stop();
+			}
+			catch ( Exception e )
+			{
+				failure = e;
+			}
+		}
+		// the poll reaches the beans: it ends before the container does
+		if ( traceTimer != null )
+		{
+			traceTimer.cancel();
+			traceTimer = null;
+		}
+		if ( traceConfig != null )
+		{
+			traceConfig = null;
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+		if ( serverContext != null )
+		{
+			BeanFactoryReference reference = serverContext;
+			serverContext = null;
+			try
+			{
+				reference.release();
+			}
+			catch ( Exception e )
+			{
+				if ( failure == null )
+				{
+					failure = e;
+				}
+			}
+		}
+		if ( containerStarted )
+		{
+			containerStarted = false;
+			try
+			{
+				stopContainer();
+			}
+			catch ( Exception e )
+			{
+				if ( failure == null )
+				{
+					failure = e;
+				}
+			}
+		}
+		if ( schemaLoaded )
+		{
+			schemaLoaded = false;
+			try
+			{
+				dropDatabase();
+			}
+			catch ( SQLException e )
+			{
+				if ( failure == null )
+				{
+					failure = e;
+				}
+			}
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	private static void stopContainer() throws NamingException
+	{
+		Properties properties = new Properties();
+		properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
+		// closing a context opened in this mode destroys the container and its ejbd listener
+		properties.put("openejb.embedded.initialcontext.close", "destroy");
+		new InitialContext(properties).close();
+	}
+
+	private static void dropDatabase() throws SQLException
+	{
+		Connection con = DriverManager.getConnection(DATABASE_URL);
+		try
+		{
+			// DB_CLOSE_DELAY=-1 keeps the database for the life of the JVM unless it is shut down
+			con.createStatement().execute("SHUTDOWN");
+		}
+		finally
+		{
+			con.close();
+		}
+	}
 }
